The login screen can lose messages before the user sees them. If a second message arrives while an earlier one is still waiting, the earlier one is overwritten. If the activity is recreated before it reaches the foreground, the waiting message is dropped. Users then land on the login page without knowing why. Every message should be shown once: those still waiting should survive recreation, and several waiting together should appear as one message, oldest first, with repeated texts shown once, and as an error if any of them is an error. A single message must look as it does today.

The screen keeps its message in one field, otaMessageData, a Bundle with an "OTA_MESSAGE" text and an "IS_ERROR" flag. onCreate fills it on a fresh start, onNewIntent fills it again, and onResume shows it and sets it to null. That is sound as long as exactly one message arrives between two calls of onResume and the activity instance survives until then. Neither condition is guaranteed, and in both cases the text disappears silently.

The first loss is in onNewIntent. It assigns the new bundle straight over the field without looking at whether something is already there. Android can deliver several intents to an activity before it resumes, and it can deliver one right after onCreate when launches come close together. Whether this happens in practice depends on the launch mode or the intent flags, which I still have to check in the manifest, but the override exists, so reuse of the instance is probably expected.

The second loss is in onCreate. The extra is read only when savedInstanceState is null, and the comment gives a good reason: a message that was already shown must not come back after recreation. But the condition treats a message that was never shown in the same way. If the instance is destroyed with its state saved before onResume has run, the new instance sees a non-null state, skips the intent, and has nothing to show.

Take two launches before the first resume, with "Session expired" and then "Account locked", both flagged as errors. Under the present lines the field ends up with the second bundle only, and onResume calls showError("Account locked"). With the new lines the list holds both bundles, and onResume calls showError once with "Session expired", a blank line, and "Account locked". If both launches carry "Session expired", the call is showError("Session expired"), which is also what happens today, so a repeated launch does not produce a doubled text.

So I replace the single field with a list, pendingMessages, oldest first. Both entry points go through one small helper, addPendingMessage, which reads the "OTA_MESSAGE_DATA" bundle from an intent and appends it if it is there. getBundleExtra returns null when the extra is absent, so the separate hasExtra test is no longer needed. An intent without a message leaves the waiting ones alone, as it does now.

For recreation I considered reading the intent again in onCreate together with a flag saying whether it was shown. That would cover the launch intent, but not a message that came through onNewIntent, because this activity does not replace its stored intent there. Saving the list itself is simpler and covers both routes: onSaveInstanceState writes whatever is still waiting, and onCreate puts it back when there is a saved state. After a normal display the list is empty, so the reason behind the old condition still holds and nothing is shown twice.

I save a copy of the list and not the list itself. On a configuration change the saved Bundle may be handed on without being parcelled, and I do not want a saved state sharing a mutable list with an activity that can still clear it. On the reading side I keep a null check, since a state saved by an earlier installed version of the app would not have the key. The bundles hold only a string and a boolean, so parcelling them needs nothing special.

The other decision is how to display several messages. The obvious way is to loop and call showError or showGeneralMessage for each one. Those methods are inherited, and I do not know whether two calls in a row stack, replace one another or are ignored; if they replace one another, the loss would simply move one step further on. Joining the texts and making one call avoids depending on that. It also spares the user from dismissing several popups in a row, if popups are what they turn out to be.

One call means one kind, so a mixture needs a rule. I let the error win: if any waiting bundle has "IS_ERROR" set to true, the whole text goes to showError. A notice presented as an error is a small exaggeration, whereas an error presented as a notice could be overlooked. When no bundle is an error, the joined text goes to showGeneralMessage with the same first two arguments as now, and a bundle without the flag still counts as a notice.

The texts go into a LinkedHashSet, which keeps the order of first arrival and drops repeats. The awkward case is a bundle without "OTA_MESSAGE", whose text is null. Today a lone bundle like that passes null on to the display method, and I keep that by taking the only element directly, since TextUtils.join would turn it into the word "null". When there are other texts, the null is removed first, because it would add nothing for the reader.

Callers do not have to change. Some call startActivity with only a context, the error helper passes a second argument, and the reset-PIN screen builds its own Intent for this class; all of these keep working because the signatures and the extra names stay as they are. A launch with one error gives one showError call with the same text. The javadoc on startActivity promises exactly that, so it needs a small qualification for the case where something else is already waiting. The description at the top and the field comment also speak of one message and have to follow.

Tests should pin down the single error first, for instance "Your session has ended" arriving unchanged. Next come two different errors before a resume, giving one text in arrival order, and the same error twice, giving it once. A notice followed by an error should end in showError with both texts. For recreation, a state saved before onResume should bring the message back, and a state saved after onResume should bring back nothing. A last case is a second resume without a new intent, which should show nothing.

@@ -1,14 +1,15 @@
 /*
- * Hosts the login welcome screen and shows at most one pending message, either an error or a plain
- * notice, passed in an "OTA_MESSAGE_DATA" bundle. The static startActivity builds that bundle.
- * onCreate reads it only on a fresh start, onNewIntent replaces it, and onResume shows it once and
- * then clears it.
+ * Hosts the login welcome screen and shows pending messages, each an error or a plain notice,
+ * passed in an "OTA_MESSAGE_DATA" bundle. The static startActivity builds that bundle. onCreate
+ * reads it on a fresh start and otherwise restores what was still waiting, onNewIntent adds to the
+ * waiting messages, and onResume shows them together once and then clears them.
  */
 package com.am.amlmobile.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.am.R;
 import com.am.amlmobile.BaseActivity;
@@ -17,13 +18,18 @@
 import com.am.amlmobile.util.AndroidUtils;
 import com.am.amlmobile.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 public class LoginActivity extends BaseActivity {
 
+    private static final String STATE_PENDING_MESSAGES = "PENDING_MESSAGES";
+
     /**
-     * Pending message bundle holding "OTA_MESSAGE" text and an "IS_ERROR" flag; null means there
-     * is nothing to show. onCreate or onNewIntent sets it, and onResume consumes it.
+     * Message bundles not shown yet, oldest first, each holding "OTA_MESSAGE" text and an
+     * "IS_ERROR" flag. onCreate and onNewIntent add to the list, and onResume empties it.
      */
-    private Bundle otaMessageData = null;
+    private final ArrayList<Bundle> pendingMessages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +37,14 @@
         setContentView(R.layout.activity_base);
 
         // The extra is skipped when the activity is restored, so a message already shown before
-        // recreation is not shown again.
-        if (savedInstanceState == null && getIntent().hasExtra("OTA_MESSAGE_DATA")) {
-            otaMessageData = getIntent().getBundleExtra("OTA_MESSAGE_DATA");
+        // recreation is not shown again. Messages still waiting then come from the saved state.
+        if (savedInstanceState == null) {
+            addPendingMessage(getIntent());
+        } else {
+            ArrayList<Bundle> savedMessages = savedInstanceState.getParcelableArrayList(STATE_PENDING_MESSAGES);
+            if (savedMessages != null) {
+                pendingMessages.addAll(savedMessages);
+            }
         }
 
         // On recreation the fragment manager restores the welcome fragment itself, so adding it
@@ -64,7 +75,8 @@
     /**
      * A non-null error is packed as "OTA_MESSAGE" with "IS_ERROR" set to true; with null no bundle
      * is attached and the screen opens without a message. For example, startActivity(ctx, "Session
-     * expired") leads onResume to call showError("Session expired").
+     * expired") leads onResume to call showError("Session expired"), unless other messages are
+     * waiting too, in which case the texts are shown together.
      */
     public static void startActivity(Context context, String error) {
         final Intent intent = new Intent(context, LoginActivity.class);
@@ -83,8 +95,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        if (intent.hasExtra("OTA_MESSAGE_DATA")) {
-            otaMessageData = intent.getBundleExtra("OTA_MESSAGE_DATA");
+        addPendingMessage(intent);
+    }
+
+    /** Puts the message bundle of the intent, if it carries one, behind those already waiting. */
+    private void addPendingMessage(Intent intent) {
+        Bundle messageData = intent.getBundleExtra("OTA_MESSAGE_DATA");
+        if (messageData != null) {
+            pendingMessages.add(messageData);
         }
     }
 
@@ -92,20 +110,36 @@
     protected void onResume() {
         super.onResume();
 
-        // The message is shown here and not in onCreate or onNewIntent because onResume runs after
-        // both. A newly delivered intent is therefore shown too, and setting the field to null
-        // afterwards limits each bundle to one display. A bundle without "IS_ERROR" defaults to
-        // false and goes to showGeneralMessage with empty first two arguments.
-        if (otaMessageData != null) {
-            String otaMessageString = otaMessageData.getString("OTA_MESSAGE");
-            boolean isError = otaMessageData.getBoolean("IS_ERROR", false);
+        // Messages are shown here and not in onCreate or onNewIntent because onResume runs after
+        // both. All waiting texts go out in one call, oldest first and without repeats, as an error
+        // if any of them is one. Clearing the list afterwards limits each bundle to one display. A
+        // bundle without "IS_ERROR" counts as a plain notice.
+        if (!pendingMessages.isEmpty()) {
+            LinkedHashSet<String> texts = new LinkedHashSet<>();
+            boolean isError = false;
+            for (Bundle messageData : pendingMessages) {
+                texts.add(messageData.getString("OTA_MESSAGE"));
+                isError |= messageData.getBoolean("IS_ERROR", false);
+            }
+            if (texts.size() > 1) {
+                // A bundle without text adds nothing next to the others.
+                texts.remove(null);
+            }
+            String otaMessageString = texts.size() == 1 ? texts.iterator().next() : TextUtils.join("\n\n", texts);
             if (isError) {
                 showError(otaMessageString);
             } else {
                 showGeneralMessage("", "",otaMessageString);
             }
-            otaMessageData = null;
+            pendingMessages.clear();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that clearing the list later does not touch the saved state.
+        outState.putParcelableArrayList(STATE_PENDING_MESSAGES, new ArrayList<>(pendingMessages));
     }
 
     @Override
